Every setter in the login model wraps a single field assignment in a try block that catches SSLoginModelVONullPointerException and then does nothing with it. A field assignment cannot throw that exception, so the catches never run. They suggest that null arguments are caught or rejected, yet every setter stores null exactly as given. They would also silently hide any failure if a check were ever put inside a setter. The setters should be plain assignments with no swallowed exception, and what callers store and read back should not change.

All thirteen setters in this model share one shape. Each is a final method whose body is a try block holding one assignment, such as this.isBiometricEnabled = isBiometricEnabled or this.otp = otp. That try is followed by catch (SSLoginModelVONullPointerException e) with an empty body. No setter does anything else: none validates, converts or calls out. The only thing the try guards is writing a parameter into a field of this.

Writing to a field of this cannot throw, because this is never null and the right-hand side is a parameter read. So the catch clauses are dead code. They still do harm. The exception's name says a null is being dealt with here, and someone reading setOtp or setLoginId would fairly assume a null argument is caught and turned into something safe. It isn't. A null goes straight into the field and comes back from the getter. The setWalletUserStatus body says this outright with its comment that null replaces the Active default and makes the getter return null. The other twelve setters behave the same way without saying so, and the empty catch hides that.

The second problem is what the empty catch would do later. If someone adds a check to one of these setters and has it throw SSLoginModelVONullPointerException, the surrounding catch swallows the throw. The setter returns normally and the field keeps its old value, or the new one if the assignment ran first. The caller gets no sign that anything went wrong. An empty catch around a setter is exactly where a later change turns into a silent failure, so I want it gone before anyone relies on it.

The fix is to strip each setter to its assignment, with the method body dedented one level to match the file's four-space style. Signatures, final modifiers, parameter names and Javadoc stay as they are. The comment inside setWalletUserStatus stays above its assignment, and it remains true, because null still replaces the Active default there.

The code itself suggests an alternative: make the catch mean something by throwing the exception on null. I am not doing that, because callers pass null on purpose and would break. CdcvmController sets the OTP from otpModelVO?.otp, which is null whenever that model is absent. WalletSdkCdcvmActivity sets cdcvmPinHash through createdPin?.let, which gives null when no PIN was created. LoginFlowService sets walletUserStatus from WalletUserStatusType.fromId, which probably returns null for an unknown id. Rejecting null would change results for all of them, and this task is about not hiding failures, not about adding new ones. A second alternative is to log inside each catch. That keeps a handler for something that cannot happen and leaves the misleading suggestion in place.

I am also not touching the exception type itself. It is probably defined elsewhere in the package, because the file refers to it without an import, and sibling value objects probably use it too. After this change this class simply no longer names it.

Could dropping the catches change what a caller must handle at compile time? If SSLoginModelVONullPointerException were a checked exception, javac would already reject catching it around a body that cannot throw it. So it is almost certainly an unchecked exception. Removing the catch therefore adds no throws clause and asks nothing new of any caller. Kotlin callers see no difference either. Lines such as loginModelVO.loginId = loginModelDAO.loginId, loginModelVO.isCdcvmUpdated = loginModelDAO.isCdcvmUpdated and model.cdcvmPinHash = ... still map onto the same setLoginId, setCdcvmUpdated and setCdcvmPinHash methods, because the names and parameter types do not change.

Subclasses are also unaffected. SSForgotPasswordModelVO and SSRegisterModelVO extend this class, but every setter here is final, so neither can have overridden one. They inherit the simpler bodies as they are. The constructor is untouched, so every instance, subclasses included, still starts with WalletUserStatusTypeActive.

Some example values. Under the present code, setOtp(null) followed by getOtp() gives null: the try runs the assignment, the catch is skipped, and the field holds null. Under the new setter the same call gives null for the same reason, just without the try around it. For walletUserStatus, a fresh instance reports WalletUserStatusTypeActive. After setWalletUserStatus(null) it reports null, both now and after the change. For the primitive flags, setCDCVMSetupRequired(true) followed by isCDCVMSetupRequired() gives true in both versions, and an instance where it was never called gives false in both, as the field comment says.

Across the three boolean setters, setBiometricEnabled, setCDCVMSetupRequired and setCdcvmUpdated, the try/catch was even less plausible, since a primitive parameter can never be null. The exception name has nothing to refer to there. The result is identical before and after, and these are the clearest examples of why the wrapper is noise.

No setter is left with the old wrapper. A class where some setters swallow exceptions and others do not would invite the question of which ones are meant to. So I am treating all thirteen as one change, grouped in file order: the two biometric and CDCVM flags, the PIN hash and the updated flag, login id and mode, password and type, country code and OTP, and finally the two risk profile URLs with the wallet user status. Every Javadoc block between them stays word for word.

For tests, round-trip checks are enough to pin down that behaviour is unchanged. For each reference-typed setter, a non-null value should come back from its getter, and so should null. A fresh instance should still report WalletUserStatusTypeActive, and null after setWalletUserStatus(null). Each boolean should round-trip true and false and default to false. A subclass instance, for example SSForgotPasswordModelVO, should show the same Active default and the same setter behaviour, which confirms nothing inherited has shifted.

What does not need testing is exception handling, because there is none left. Nothing in a setter can throw. If someone later adds validation to one of them, the exception will now reach the caller instead of being discarded, and that is the behaviour such validation should have. Any validation like that would be a separate, deliberate change with its own effects on the nullable callers above. Here I am removing the false suggestion that it already exists.

Net effect: no field, default, getter result or signature changes. The thirteen setter bodies become single assignments, and the class no longer references an exception it never receives. The class-level comment about subclasses inheriting the status default, and the field comments about null loginMode and false primitives, all stay accurate.

@@ -184,13 +184,7 @@
      */
     public final void setBiometricEnabled(boolean isBiometricEnabled)
     {
-        try
-        {
-            this.isBiometricEnabled = isBiometricEnabled;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.isBiometricEnabled = isBiometricEnabled;
     }
 
     /**
@@ -200,13 +194,7 @@
      */
     public final void setCDCVMSetupRequired(boolean isCDCVMSetupRequired)
     {
-        try
-        {
-            this.isCDCVMSetupRequired = isCDCVMSetupRequired;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.isCDCVMSetupRequired = isCDCVMSetupRequired;
     }
 
     /**
@@ -216,13 +204,7 @@
      */
     public final void setCdcvmPinHash(String cdcvmPinHash)
     {
-        try
-        {
-            this.cdcvmPinHash = cdcvmPinHash;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.cdcvmPinHash = cdcvmPinHash;
     }
 
     /**
@@ -232,13 +214,7 @@
      */
     public final void setCdcvmUpdated(boolean isCdcvmUpdated)
     {
-        try
-        {
-            this.isCdcvmUpdated = isCdcvmUpdated;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.isCdcvmUpdated = isCdcvmUpdated;
     }
 
     /**
@@ -248,13 +224,7 @@
      */
     public final void setLoginId(String loginId)
     {
-        try
-        {
-            this.loginId = loginId;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.loginId = loginId;
     }
 
     /**
@@ -264,13 +234,7 @@
      */
     public final void setLoginMode(LoginMode loginMode)
     {
-        try
-        {
-            this.loginMode = loginMode;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.loginMode = loginMode;
     }
 
     /**
@@ -280,13 +244,7 @@
      */
     public final void setLoginPassword(String loginPassword)
     {
-        try
-        {
-            this.loginPassword = loginPassword;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.loginPassword = loginPassword;
     }
 
     /**
@@ -296,13 +254,7 @@
      */
     public final void setLoginType(LoginType loginType)
     {
-        try
-        {
-            this.loginType = loginType;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.loginType = loginType;
     }
 
     /**
@@ -312,13 +264,7 @@
      */
     public final void setMobileNoCountryCode(String mobileNoCountryCode)
     {
-        try
-        {
-            this.mobileNoCountryCode = mobileNoCountryCode;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.mobileNoCountryCode = mobileNoCountryCode;
     }
 
     /**
@@ -328,13 +274,7 @@
      */
     public final void setOtp(SSOtpVO otp)
     {
-        try
-        {
-            this.otp = otp;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.otp = otp;
     }
 
     /**
@@ -344,13 +284,7 @@
      */
     public final void setRiskProfileAssessmentRequestUrl(String riskProfileAssessmentRequestUrl)
     {
-        try
-        {
-            this.riskProfileAssessmentRequestUrl = riskProfileAssessmentRequestUrl;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.riskProfileAssessmentRequestUrl = riskProfileAssessmentRequestUrl;
     }
 
     /**
@@ -360,13 +294,7 @@
      */
     public final void setRiskProfileAssessmentResponseUrl(String riskProfileAssessmentResponseUrl)
     {
-        try
-        {
-            this.riskProfileAssessmentResponseUrl = riskProfileAssessmentResponseUrl;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        this.riskProfileAssessmentResponseUrl = riskProfileAssessmentResponseUrl;
     }
 
     /**
@@ -376,13 +304,7 @@
      */
     public final void setWalletUserStatus(WalletUserStatusType walletUserStatus)
     {
-        try
-        {
-            // Accepts null, which replaces the Active default and makes the getter return null.
-            this.walletUserStatus = walletUserStatus;
-        }
-        catch (SSLoginModelVONullPointerException e)
-        {
-        }
+        // Accepts null, which replaces the Active default and makes the getter return null.
+        this.walletUserStatus = walletUserStatus;
     }
 }
